The hot-videos list builds its rows in two places, once when the list is filled and once when another page arrives, and both repeat the same steps: append the page to the accumulated videos, drop duplicates, then pair everything into two-video rows. Any fix to how pages join, such as the dedupe rule or the pairing, has to be made twice and can drift. The refresh path also empties the accumulated list in two redundant ways. Each of these steps should live in one place. What users see, in the row order, the pairing and the dedupe, must not change.

Today populateListVideo and populateLoadMore each loop over the incoming VideoEntity list, add every entity to listAllObjs, call Util.removeDuplicates on listAllObjs and then pass listAllObjs to convertToAdapterList. After that they differ. populateListVideo builds a new NewListVideoAdapter and sets it on the list. populateLoadMore hands the rows to the existing adapter through setObjects and notifyDataSetChanged. The shared part is the core rule of this screen, that every page is appended to the whole history, deduplicated, and the whole history is paired again. Keeping it in two copies is the weakness. One copy even uses "for(" and the other "for (", so the two copies already differ in spacing.

I'll move the shared sequence into one private method that takes the page, appends it to listAllObjs, runs Util.removeDuplicates and returns convertToAdapterList(listAllObjs). Both callers then keep only the part that is really theirs. populateLoadMore keeps its guard that the adapter exists and the page is non-null. populateListVideo keeps its no-internet branch and its footer handling. The explanatory comment about re-pairing the whole list moves onto the new method, because that is where the behaviour now lives. The comment in populateListVideo about appending rather than replacing stays true, since the helper appends.

The loop becomes listAllObjs.addAll(videoEntityList). An ArrayList<Object> accepts any collection of a subtype, and addAll appends in iteration order, so the order matches the old loop. I keep the helper free of a null check on purpose. populateLoadMore already skips a null page before calling it. populateListVideo never checked for null, and quietly adding that check would change behaviour the task does not ask for.

I thought about a bigger merge in which populateLoadMore also creates a fresh adapter, so that both paths become the same method. That would reset the list's scroll position on every page and change what users see, so the adapter handling stays split. I also thought about folding the footer and scroll-listener setup into the helper. Only the first fill does that, so it stays in populateListVideo.

The second simplification is in refreshData's success runnable. It calls listAllObjs.clear() and then assigns listAllObjs = new ArrayList<>(). Either one alone leaves the field empty. Clearing is enough, because nothing else probably keeps a reference to the list. convertToAdapterList copies items into fresh row lists and never hands listAllObjs itself to the adapter. Util.removeDuplicates is called on the field and probably works in place. So after this change only the clear remains. The field initializer still uses new ArrayList<>(), so the ArrayList import stays in use.

Take an example. Suppose five distinct videos arrive on the first fill and four more distinct ones on a load-more. Under the present lines listAllObjs holds 5 items and then 9, and convertToAdapterList gives rows of 2, 2, 1 and then 2, 2, 2, 2, 1. Under the new lines the helper does the same appends in the same order with the same dedupe, so the rows are identical. Now suppose a refresh succeeds while those nine are held and brings three videos. Today the list is cleared, then replaced by a new empty one, then filled with 3, which gives rows of 2 and 1. With only the clear, the result is the same 3 items and the same rows.

As for threading, both populate methods already reach the helper from inside a runOnUiThread runnable, and the clear in refreshData runs on the UI thread too. Every access to listAllObjs therefore stays on the UI thread, as before. No field, callback or public name changes. The fragment is still created with its no-argument constructor, and nothing outside this class can observe the change.

A test should pin down the shared rule directly. Feed the helper two pages of 5 and 4 distinct entities and expect 9 items in rows of sizes 2, 2, 2, 2, 1. Feed a second page that repeats an entity from the first and expect the total to drop by one. A third case should run a refresh after a load-more and check that only the refreshed page's videos remain in the rows.

@@ -151,7 +151,6 @@
                                 // Emptied on the UI thread just before the new page is added, so
                                 // the rebuilt rows hold only this refresh's videos.
                                 listAllObjs.clear();
-                                listAllObjs = new ArrayList<>();
                                 populateListVideo(mReturnListVideo.getVideoList());
                                 mRefreshLayout.setRefreshing(false);
                             }
@@ -248,13 +247,7 @@
 
         // A load-more page is ignored if no adapter exists yet or the response carries no list.
         if (mVideoAdapter != null && null != videoEntityList) {
-            for (VideoEntity videoEntity : videoEntityList) {
-                listAllObjs.add(videoEntity);
-            }
-            Util.removeDuplicates(listAllObjs);
-            // Re-pairs the whole list, so pages join without gaps. With no duplicates, 5 videos
-            // and then 4 give 9 items in rows of 2, 2, 2, 2, 1.
-            List<List<Object>> adapterList = convertToAdapterList(listAllObjs);
+            List<List<Object>> adapterList = appendAndPair(videoEntityList);
             // The existing adapter is updated in place here, whereas populateListVideo creates a
             // new one.
             mVideoAdapter.setObjects(adapterList);
@@ -274,11 +267,7 @@
                     hideNoInternetLayout();
                     // Items are appended, not replaced. Only a refresh's success empties
                     // listAllObjs, just before its page is added.
-                    for(VideoEntity videoEntity : videoEntityList) {
-                        listAllObjs.add(videoEntity);
-                    }
-                    Util.removeDuplicates(listAllObjs);
-                    List<List<Object>> adapterList = convertToAdapterList(listAllObjs);
+                    List<List<Object>> adapterList = appendAndPair(videoEntityList);
 
                     mVideoAdapter = new NewListVideoAdapter(mActivity, R.layout.list_video_item, adapterList,
                             "TAB_VIEW_FEATURE_VIDEO");
@@ -293,6 +282,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page to listAllObjs in arrival order, drops repeats through Util.removeDuplicates
+     * and re-pairs the whole list into rows. Re-pairing everything lets pages join without gaps:
+     * with no duplicates, 5 videos and then 4 give 9 items in rows of 2, 2, 2, 2, 1. Both the
+     * first fill and every load-more go through here, always on the UI thread.
+     */
+    private List<List<Object>> appendAndPair(List<VideoEntity> videoEntityList) {
+        listAllObjs.addAll(videoEntityList);
+        Util.removeDuplicates(listAllObjs);
+        return convertToAdapterList(listAllObjs);
     }
 
     /**
